Not every entry in the video grid is a video: one can be the camera entry, and some may have no url. Today an entry without a url leaves its recycled cell showing, and reacting as, whatever the cell held before, and a missing file name makes drawing fail. Selecting everything also marks the camera entry, and single selection throws on a missing url, leaving the rest untouched. Entries without a url should get an empty cell with no controls, cells should carry no handlers from another kind of entry, and only videos should become selected.

The grid draws three kinds of entry, but the code only half admits it. There are ordinary videos, there is the marker that the constructor inserts at index 0 for the camera, and there are entries that are null or have a null url. The last kind is not drawn at all: the whole binding sits inside a check on bean and bean.url, and the comment above it says plainly that a recycled cell then keeps whatever it showed before.

That is worse than a cosmetic slip. A cell that keeps its old picture keeps its old handlers too. If the cell last served the camera entry, tapping it still runs PhotoUtil.camera, although the entry now at that position has nothing to do with the camera. If it last served a video, the user sees that video's preview a second time and probably reaches it by tapping.

The camera branch has a quieter form of the same fault. It hides the footer, checkbox and play icon, sets the image, and installs a touch and a click listener. It does nothing about a long-press listener, so one installed on the same preview for a video probably survives. The fragment does register a long-press listener, so holding the camera cell could report a video that has scrolled away.

The common cause is that one pool of cells serves all three kinds, and each branch has to undo what the others did. I could go on that way: clear every listener in the camera branch, and add an else that blanks the cell. It would work for listeners, but every new property on a video cell would then need a matching reset in two other places.

It would also miss something a reset cannot reach. Video previews are presumably filled by background loads, and a load that finishes late writes into the ImageView it was given. If that ImageView has meanwhile become the camera cell, its icon is replaced. Resetting at bind time happens too early to prevent that.

So I prefer to tell the grid about the kinds. BaseAdapter already offers getItemViewType and getViewTypeCount, and a grid that honours them hands back a convertView only to an entry of the same type. With three types, a camera preview is never a former video preview, and neither is the preview of an entry without a url. Leftover listeners and late thumbnails between kinds both go away with no cleanup code. Two videos sharing a cell can still race each other's loads; that is a matter for the loader, and I leave it alone.

The sorting keeps the present order of checks. A null bean or a null url comes first and gives VIEW_TYPE_UNAVAILABLE, then the "AddButton" name gives VIEW_TYPE_CAMERA, and anything else is VIEW_TYPE_VIDEO. I put the literal on the left of equals. Today bean.fileName.equals("AddButton") throws for an entry that has a url but a null fileName, which takes down the drawing of the grid over a missing name. Such an entry still has a url to load from, so it is a video.

In getView the decision becomes a three-way branch, and the camera and empty cases move into small methods of their own. The camera binding keeps the same visibilities, image, touch listener and click action. The video branch keeps forcing the footer, checkbox and icon to visible. Strictly, a video cell no longer comes from a camera cell, but I would have to check what visibility the layout gives those views before dropping the calls, and they cost nothing. Only the comment that explains them by recycling has to change.

For an entry without a url I want a cell that is plainly empty: no picture, no footer, no checkbox, no play icon and no listeners on the preview. Removing the entry from the list instead would be tempting, but the adapter holds the caller's own list, and dropping items from it would change positions and contents behind the caller's back. An empty cell leaves the count and the order as they are.

The selection helpers need the same distinction. setDataListItemCheckedStatus(Boolean) writes every entry, and its comment says that includes the camera marker. Take a marker, a video with a url and an entry without one. Passing true now sets isSelected on all three, so anyone gathering the selected items would pick up two that cannot be played. Afterwards only the middle one is true and the other two are false. Passing false still clears every entry. A null entry, which throws at present, is passed over.

The overload taking a MediaModel matters more, because the fragment calls it with a model. It walks the list calling url.equals on each entry, so the first null url throws in the middle of the loop. Say the list holds A with url "a", B with a null url, and C with url "c", with A and C both selected, and the call passes A. At present A is left alone, B throws, and C is never reached, so it stays selected. With the new condition A is kept, B is cleared because it matches nothing, and C is cleared, which is the single selection the method is for.

I treat a null url as never matching, even if the model passed in has a null url as well. Such an entry has no checkbox to show the state, so leaving it selected would be invisible to the user. I do not soften the case of a null mediaModel: that is a mistake by the caller, and it still throws once an entry with a url is compared. A null Boolean likewise still throws on unboxing when it meets a real entry.

The grid normally asks for getViewTypeCount when the adapter is set, so the number has to be constant, whether or not a camera entry was requested. An unused type costs only an empty pool. The types themselves are computed from the entry each time, so an entry that loses its url moves to the empty kind when the grid is next refreshed. The comment in the constructor that says getView recognises the marker, and the opening description that gives every entry a full cell, both have to follow.

A test should pin down the sorting first: null entry, null url, the marker name, a null fileName with a url, and a plain video. It should then check that getView on an entry without a url yields hidden controls and no click listener on the preview. For the helpers, the two lists above are enough, with the added check that passing false clears the camera marker too. The recycling itself belongs to the platform and is best confirmed by scrolling a long grid and holding the camera cell.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of video thumbnails: each MediaModel in the caller's list becomes one cell with a
  * preview, a size, a length and a checkbox, and an optional camera cell can be placed first.
+ * An entry without a url becomes an empty cell with no controls. The three kinds of cell are
+ * separate view types and are never recycled into one another.
  * getView inflates or recycles a cell through ViewHolder, sizes it from the screen width, and
  * starts a VideoLoadAsync to fill the preview, so mFragment must be set before any video cell is
  * drawn. Taps, long presses and checkbox clicks go out through three listener interfaces set by
@@ -49,6 +51,11 @@
     public VideoFragment mFragment;
     /** 相机返回码 */
     protected static final int RESULT_CAMERA = 100;
+    // 单元格类型：视频、相机、无法显示的数据
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Uri tempuri;
     /**
      * Screen width in pixels, read only when a cell is first inflated and then reused for sizing
@@ -70,7 +77,7 @@
         this.mDataList = dataLists;
         if (showAddButton) {
             // Inserts a marker entry at index 0, which shifts every real item up one position; a
-            // null showAddButton throws on unboxing. getView recognises this entry by its
+            // null showAddButton throws on unboxing. getItemViewType recognises this entry by its
             // fileName.
             this.mDataList.add(0,new MediaModel("AddButton","",0L,"",false,false));
         }
@@ -91,6 +98,28 @@
         // Positions stand in for ids, so ids shift whenever the list changes, for example after
         // the marker entry is inserted.
         return position;
+    }
+
+
+    /**
+     * Sorts an entry into one of the three kinds of cell, so that the grid recycles each kind only
+     * among its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MediaModel bean = mDataList.get(position);
+        if (bean == null || bean.url == null) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        // An entry with a url but no fileName is still a video.
+        return "AddButton".equals(bean.fileName) ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+    }
+
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant, whether or not the list holds every kind.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -135,32 +164,15 @@
 
 
         final MediaModel bean = mDataList.get(position);
-        // An item that is null or has a null url skips all binding, so a recycled cell keeps
-        // whatever it showed before.
-        if(bean != null && bean.url != null){
-            if(bean.fileName.equals("AddButton")){
-                // The camera cell hides the footer, checkbox and play icon, and a recycled cell
-                // handed to a video item must show them again further down.
-                mViewHolder.rlFootBar.setVisibility(View.GONE);
-                mViewHolder.chkChecked.setVisibility(View.GONE);
-                mViewHolder.ivVideoIcon.setVisibility(View.GONE);
-                mViewHolder.ivPreview.setImageResource(R.drawable.btn_camera_video);
-                mViewHolder.ivPreview.setOnTouchListener(onTouchListener);
-
-                mViewHolder.ivPreview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 调用相机
-                        tempuri = PhotoUtil.camera((Activity) VideoGridViewAdapter.this.mContext);
-                    }
-                });
-
-
-                return convertView;
-
-            }
-
-            // 复用的视图可能来自添加按钮项，恢复被隐藏的控件
+        // A recycled cell always comes from an entry of the same view type, so nothing bound for a
+        // video can linger in the other two kinds.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            bindCameraCell(mViewHolder);
+        } else if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            bindUnavailableCell(mViewHolder);
+        } else {
+            // 视频项始终显示底栏、复选框和播放图标
             mViewHolder.rlFootBar.setVisibility(View.VISIBLE);
             mViewHolder.chkChecked.setVisibility(View.VISIBLE);
             mViewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
@@ -220,6 +232,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定相机项，只显示相机图标
+     *
+     * @param holder
+     *            单元格控件容器
+     */
+    private void bindCameraCell(ViewHolder holder) {
+        holder.rlFootBar.setVisibility(View.GONE);
+        holder.chkChecked.setVisibility(View.GONE);
+        holder.ivVideoIcon.setVisibility(View.GONE);
+        holder.ivPreview.setImageResource(R.drawable.btn_camera_video);
+        holder.ivPreview.setOnTouchListener(onTouchListener);
+
+        holder.ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 调用相机
+                tempuri = PhotoUtil.camera((Activity) VideoGridViewAdapter.this.mContext);
+            }
+        });
+    }
+
+    /**
+     * 绑定无法显示的数据项，保留空白单元格
+     *
+     * @param holder
+     *            单元格控件容器
+     */
+    private void bindUnavailableCell(ViewHolder holder) {
+        // The cell keeps its place so that positions still match the caller's list, but it gets no
+        // listeners because there is no video to act on.
+        holder.rlFootBar.setVisibility(View.GONE);
+        holder.chkChecked.setVisibility(View.GONE);
+        holder.ivVideoIcon.setVisibility(View.GONE);
+        holder.ivPreview.setImageDrawable(null);
     }
 
     /**
@@ -313,11 +362,15 @@
      * @param bolChecked
      */
     public void setDataListItemCheckedStatus(Boolean bolChecked) {
-        // Writes every entry, including the camera marker when present; a null argument throws on
-        // unboxing. Visible checkboxes change only after getView runs again.
+        // Only videos can become selected; the camera marker and entries without a url always end
+        // up unselected, and null entries are passed over. A null argument throws on unboxing.
+        // Visible checkboxes change only after getView runs again.
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).isSelected = bolChecked;
+                MediaModel bean = mDataList.get(i);
+                if (bean != null) {
+                    bean.isSelected = bolChecked && getItemViewType(i) == VIEW_TYPE_VIDEO;
+                }
             }
         }
     }
@@ -329,12 +382,14 @@
      */
     public void setDataListItemCheckedStatus(MediaModel mediaModel) {
         // Clears every entry whose url differs from the given one and leaves the matching entry as
-        // it was, which allows a single selection. A null url in the list, or a null mediaModel,
-        // throws.
+        // it was, which allows a single selection. An entry without a url matches nothing and is
+        // cleared, and null entries are passed over. A null mediaModel throws as soon as an entry
+        // has a url to compare.
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
-                if(!mDataList.get(i).url.equals(mediaModel.url)){
-                    mDataList.get(i).isSelected = false;
+                MediaModel bean = mDataList.get(i);
+                if (bean != null && (bean.url == null || !bean.url.equals(mediaModel.url))) {
+                    bean.isSelected = false;
                 }
             }
         }
